Once the MIG dashboard shows its notice that auto-update has been disabled, the user has no way to close it. Turning auto-update back on leaves the banner telling them to press the button to enable it, and a second press switches it off again. The next device update, on the other hand, can take the notice away while auto-update is still off.

Let the user dismiss the notice with a "Dismiss" button. Have it close by itself when auto-update comes back on, and otherwise survive device updates. If the core is calibrating, closing it should bring back the calibration banner.

The notice about disabled auto-update is put up by showAutoUpdateDisabledNotice, which fills the content panel of detailPanel, revalidates and repaints it, and ends with detailPanel.setVisible(true). Nothing is remembered after that. The view has no record that the banner currently holds this notice and not the ordinary detail content, so no other method can decide to take it down or to keep it.

That gap shows most clearly when the user follows the notice's own advice. The sentence ends with " button to enable.", and the icon before it is wired to a listener that probably presses the toolbar toggle. Take a device whose isAutoRefresh() is false. In actionPerformed the branch calls migDevice.setAutoRefresh(true) and looks up START_AUTO_REFRESH, and nothing there touches the banner. The device is now on while the banner still says to press the button to enable it. If the user presses again, isAutoRefresh() is true, the else branch sets it to false, and auto-update is off once more.

The same thing happens from outside. AutoRefreshAction calls setAutoRefresh on the view with the core's current state, and with true that method only unpresses the toggle. The banner and the toggle then disagree.

The opposite fault sits in handleTclEvent. After a change or refresh event for this device, the model is reset and setDetailVisible receives this.migDevice.isDetailShown(). When that is false the banner is probably hidden whatever it holds, so the notice can disappear although auto-update is still off. The user loses the one explanation of why the values have stopped moving, and did not ask for that.

What I want is one rule for the notice's lifetime: it starts when the notice is shown and ends when the user dismisses it or auto-update comes back. A boolean field, disabledNoticeActive, carries that. I give it no initial value in its declaration, because the superclass constructor may well run the view's setup methods, and an explicit initializer would run after them. The default of false is what I need anyway.

I consider deriving the state from the device instead, treating the notice as wanted whenever isAutoRefresh() is false. That does not work with dismissal, since the flag stays false after the user closes the notice and the banner would come back on the next event. It would also show the notice in dashboards where nobody has called for it. The field separates "auto-update is off" from "the user has been told and has not closed it".

Closing goes through one private method used by every route. It returns at once when the notice is not active, so calling setAutoRefresh(true) on a dashboard without a notice leaves its banner alone. Otherwise it clears the field, empties the content panel and then chooses by the device. If isDetailShown() is true it calls onDetailShown, which probably rebuilds the calibration banner the notice had replaced; if not, it hides detailPanel with setVisible(false), the mirror of how the notice was shown. Emptying the panel first means no stale sentence stays behind in a hidden banner. I also check migDevice for null there, since the field's own comment says it can stay null.

The Dismiss control is a plain JButton added to the same row as the labels, after the last one. I keep it inside that row's panel and do not give it its own slot in the content panel, so the notice remains a single component that is replaced as a whole. It has no filled background and an empty border, so it reads as part of the line, and its tooltip says that auto-update stays off. Its listener calls the closing method directly and does not go through actionPerformed, because it is no toolbar action and must not change the selection or the device flag.

In actionPerformed the order matters. I close the notice right after the device flag becomes true and before the start command is looked up. If the command itself ends up raising the notice again, for example because auto-update could not be kept on, that fresh notice survives. Closing after the command would wipe it out. The comment already there says the flag stays flipped even when the command is not executable, so the banner follows the flag, which is the state the next press will read.

In setAutoRefresh the closing happens only for true, and outside the statusBar null check, as the banner does not depend on the toggle existing. With false the method behaves as it does now. That is important because AutoRefreshAction both shows the notice and calls setAutoRefresh(false), and the second call must not remove what the first has put up. The comments on that method say only the toggle changes, so they have to be reworded.

For events I leave the setDetailVisible call as it is and follow it with a step that looks at the notice. With isAutoRefresh() false, isDetailShown() false and the notice active, the present code ends with setDetailVisible(false); the new code then shows the notice again. If isDetailShown() is true, the calibration banner has priority and the field stays set, so the notice returns with the first event after calibration ends. If isAutoRefresh() is already true, auto-update has been turned on by some route that did not pass through this view, and the notice is closed for good. After a dismissal the field is false and the event path does exactly what it does today.

Restoring simply calls showAutoUpdateDisabledNotice again. That rebuilds a small panel on each matching event, but the method already clears old content first, so nothing piles up, and with auto-update off such events should be rare. Keeping the old panel around to reinsert it would save little and add a second piece of state.

In cleanup I clear the field next to where dataModel becomes null. The view may still be held by a caller for a moment after it is torn down, and a late setAutoRefresh(true) would otherwise try to empty a banner that super.cleanup() has probably released. With the field false the closing method returns before it touches detailPanel.

A test should pin down the four ends of the rule. Showing the notice and then calling setAutoRefresh(true) hides the banner, while setAutoRefresh(false) keeps it. Pressing the toggle on a device with auto-refresh off closes it. Dismissing leaves isAutoRefresh() false, and a following change event does not bring the notice back. A change event without dismissal leaves it visible. One more case with isDetailShown() true should check that dismissing keeps the banner visible with the calibration item. It is also worth checking by hand that onDetailShown fills a content panel that has just been emptied, though the notice already empties that panel today.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.labtools.mig.DataSample;
@@ -46,6 +47,11 @@
      * chart is built.
      */
     private DataSample migDevice;
+    /**
+     * True from the moment the auto-update notice is shown until the user dismisses it or
+     * auto-update is turned on again. It stays true while the calibration banner covers the notice.
+     */
+    private boolean disabledNoticeActive;
 
     public MigDashboardView(ProjectDesignWindow parent, DataSample device) {
         super(ViewType2.MIG, parent, device, "_mig_dashboard_view");
@@ -104,6 +110,7 @@
         panel.add(OverlayPanel.createIconButtonPanel(Icons.REFRESH, statusBar.getName(), PAResource2.MigDashboardView_MIG_AUTO_UPDATE_HAS_BEEN_DISABLED_PRESS, listener));
 
         panel.add(new RecordableLabel(" button to enable."));
+        panel.add(createNoticeDismissButton());
 
         JPanel mainPanel = detailPanel.getContentPanel();
         // Old content is removed first so earlier banner items do not stay; revalidate and repaint
@@ -113,6 +120,67 @@
         mainPanel.revalidate();
         mainPanel.repaint();
         detailPanel.setVisible(true);
+        disabledNoticeActive = true;
+    }
+
+    /**
+     * Builds the button that closes the auto-update notice without turning auto-update on.
+     */
+    private JButton createNoticeDismissButton() {
+        JButton button = new JButton("Dismiss");
+        // Drawn without a background so that it sits in one line with the labels before it.
+        button.setBorder(ComponentUtils.createEmptyInsetsBorder(0, 14, 0, 0));
+        button.setContentAreaFilled(false);
+        button.setOpaque(false);
+        button.setToolTipText("Close this notice and leave MIG auto-update off");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                hideAutoUpdateDisabledNotice();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Closes the auto-update notice and gives the banner back to the calibration detail if the
+     * device still needs it. Does nothing when the notice is not active.
+     */
+    private void hideAutoUpdateDisabledNotice() {
+        if (!disabledNoticeActive) {
+            return;
+        }
+        disabledNoticeActive = false;
+
+        JPanel mainPanel = detailPanel.getContentPanel();
+        mainPanel.removeAll();
+
+        if (migDevice != null && migDevice.isDetailShown()) {
+            // The notice had replaced the calibration banner, so that banner is built again.
+            onDetailShown();
+        } else {
+            detailPanel.setVisible(false);
+        }
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Brings an active notice back after an event has reset the detail visibility.
+     */
+    private void restoreAutoUpdateDisabledNotice() {
+        if (!disabledNoticeActive) {
+            return;
+        }
+
+        if (migDevice.isAutoRefresh()) {
+            // Auto-update was turned on without passing through this view.
+            hideAutoUpdateDisabledNotice();
+        } else if (!migDevice.isDetailShown()) {
+            // While the calibration banner is needed it goes first; the notice then returns with
+            // the first event after calibration.
+            showAutoUpdateDisabledNotice();
+        }
     }
 
     @Override
@@ -166,12 +234,15 @@
 
     /**
      * Shows the auto-update toggle in the given state; like refreshToolbar, the toggle is pressed
-     * while auto-update is off.
+     * while auto-update is off. Turning it on also closes the auto-update notice.
      */
     public void setAutoRefresh(boolean enabled) {
+        // Only the toggle and the notice change here; the device flag is left alone.
         if (statusBar != null) {
-            // Only the toggle's look changes here; the device flag is left alone.
             statusBar.setSelected(!enabled);
+        }
+        if (enabled) {
+            hideAutoUpdateDisabledNotice();
         }
     }
 
@@ -197,6 +268,8 @@
                     // even when the command is not executable.
                     if (!migDevice.isAutoRefresh()) {
                         migDevice.setAutoRefresh(true);
+                        // Closed before the command runs, so a notice raised by the command stays.
+                        hideAutoUpdateDisabledNotice();
                         command = host.findCommand(CommandId.START_AUTO_REFRESH);
                     } else {
                         migDevice.setAutoRefresh(false);
@@ -245,6 +318,8 @@
                     // the device built from the event.
                     dataModel.reset();
                     setDetailVisible(this.migDevice.isDetailShown());
+                    // The auto-update notice shares the banner and must outlive this reset.
+                    restoreAutoUpdateDisabledNotice();
                 }
                 break;
             default:
@@ -262,6 +337,8 @@
         }
         // With the model null, isBusy returns false and undo, redo and copy do nothing.
         dataModel = null;
+        // A late setAutoRefresh call must not touch the banner any more.
+        disabledNoticeActive = false;
 
         super.cleanup();
         removeAll();
